A CredentialRequest can only be made from complete lists, so code that discovers entries and actions one at a time has to keep its own lists first. CredentialProvider already expects to create a CredentialRequest.RequestBuilder with no arguments and pass it to the constructor, and the class should support that. The builder should collect entries, actions, authentication actions and an optional fallback, and a finished request must not change when its builder is used again. The fallback also has to survive: getFallback() always answers null today, even when a fallback was supplied. It should return the supplied one.

CredentialRequest holds three final lists, and its header comment describes constructors that take those lists whole or swap in defaults for them. That suits a caller that already has everything in hand. It does not suit one that walks through stored credentials and decides, item by item, what belongs in the request, because such a caller has to manage three lists of its own before it can create anything.

The need is concrete. CredentialProvider creates a CredentialRequest.RequestBuilder with no arguments and then passes that builder to a CredentialRequest constructor. So the type name, its static nesting, the empty constructor and the one-argument constructor are settled by the caller. What the caller does with the builder between those two steps still has to be checked, since the names I choose for the collecting methods have to agree with it.

The second problem turns up as soon as I ask what a builder should collect. A request has a fourth part, the fallback, but getFallback() is a bare return null, and the main constructor assigns only the three lists. There is no field for the fallback at all. If I added a builder with a fallback setter on top of that, the setter would accept a value and silently lose it. Leaving the setter out would avoid the contradiction, but would also leave the getter useless. I therefore store the fallback in a final field next to the lists, assign it in the main constructor and return it from the getter.

This is a visible change for anyone who passes a non-null fallback and reads it back. Take a request made through the main constructor with three empty lists and a fallback f. Under the present lines getFallback() gives null, because the method never looks at any state. Under the new lines it gives f. A request made with a null fallback still gives null, so the getter has to be documented as possibly null, and the header comment should stop calling the class a holder of three lists only. Any code that reads the getter probably handles null already, but whether it copes with a real value is worth checking.

For the builder itself, I considered having it hand its lists straight to the request. That is shorter, but the request would then share mutable lists with the builder. Suppose a builder receives entry a, a request is made from it, and entry b is added afterwards. With shared lists the first request would suddenly report both a and b. With a new ArrayList made for each of the three parts, the first request keeps only a, and a second request made from the same builder holds a and b. An immutable holder should behave the second way, so the copying belongs in the constructor that accepts the builder.

That constructor delegates to the main one instead of assigning fields itself. The lists it passes are never null, so the existing checks are satisfied, and there remains one place where the fields are set. I leave the list-taking path without copies: it stores the references it is given, the header comment says the getters return those references, and changing that is a separate question.

The main constructor checks the lists, not what is in them. The builder sees each item as it arrives, so rejecting a null item there puts the failure at the call that caused it, with the same Intrinsics check the class already uses. The fallback is different: null is its normal absent state, so setFallback accepts it, and passing null also clears a fallback chosen earlier. Each collecting method returns the builder, so calls can be chained or written as separate statements.

I do not add a build() method. The caller already finishes by passing the builder to the constructor, and a second way to do the same thing would only raise the question of which one to use. An untouched builder is valid too: it produces a request with three empty lists and a null fallback, which fits the idea of defaults the header already describes.

Tests should pin down four things. A fallback given to the main constructor comes back from getFallback() as the same object. A builder with several items yields lists in the order they were added, each in the right list. Adding to a builder after a request was made leaves that request alone, while the next request from it sees the addition. An empty builder gives empty lists and no fallback, and a null item is refused.

@@ -1,11 +1,13 @@
 /*
- * Immutable holder for three lists describing a credential request: entries, actions and
- * authentication actions. The main constructor rejects null lists. The flag-taking constructor
- * swaps in defaults for the arguments whose bit is set, and the no-argument constructor sets every
- * bit. The getters return the stored list references.
+ * Immutable holder for the parts of a credential request: lists of entries, actions and
+ * authentication actions, and an optional fallback. The main constructor rejects null lists. The
+ * flag-taking constructor swaps in defaults for the arguments whose bit is set, and the no-argument
+ * constructor sets every bit. The getters return the stored list references. RequestBuilder
+ * collects the parts one at a time.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,9 +17,11 @@
     public final List<CredentialEntry2> credentialEntries;
     public final List<CredentialAction> actions;
     public final List<AuthenticationAction> authenticationActions;
+    public final CredentialFallback fallback;
 
+    /** Returns the fallback this request was created with, or null if it has none. */
     public final CredentialFallback getFallback() {
-        return null;
+        return this.fallback;
     }
 
     public final List<CredentialEntry2> getCredentialEntries() {
@@ -44,6 +48,7 @@
         this.credentialEntries = (List<CredentialEntry2>) credentialEntries;
         this.actions = actions;
         this.authenticationActions = authenticationActions;
+        this.fallback = fallback;
     }
 
     /**
@@ -64,6 +69,45 @@
     }
 
 
+    /** Copies the builder's lists, so using the builder again does not change this request. */
+    public CredentialRequest(RequestBuilder builder) {
+        this(new ArrayList<>(builder.credentialEntries),
+                new ArrayList<>(builder.actions),
+                new ArrayList<>(builder.authenticationActions),
+                builder.fallback);
+    }
+
+    public static final class RequestBuilder {
+        private final List<CredentialEntry2> credentialEntries = new ArrayList<>();
+        private final List<CredentialAction> actions = new ArrayList<>();
+        private final List<AuthenticationAction> authenticationActions = new ArrayList<>();
+        private CredentialFallback fallback;
+
+        public RequestBuilder addCredentialEntry(CredentialEntry2 credentialEntry) {
+            Intrinsics.checkNotNullParameter(credentialEntry, "credentialEntry");
+            this.credentialEntries.add(credentialEntry);
+            return this;
+        }
+
+        public RequestBuilder addAction(CredentialAction action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.actions.add(action);
+            return this;
+        }
+
+        public RequestBuilder addAuthenticationAction(AuthenticationAction authenticationAction) {
+            Intrinsics.checkNotNullParameter(authenticationAction, "authenticationAction");
+            this.authenticationActions.add(authenticationAction);
+            return this;
+        }
+
+        /** Null means no fallback and clears one set earlier. */
+        public RequestBuilder setFallback(CredentialFallback fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
